The my-topics tests only ever delete a single collection, so nothing checks that ticking several rows on the collect tab and confirming once removes exactly those rows on the server and keeps the unticked one. The seeding of collection rows and the steps for entering edit mode and confirming deletion are also written inline in one test, which makes a second collection test copy them. Add a case where several collections are deleted together and assert both the remaining list and the remaining server rows. Also make the existing single-delete test check which title stays in the list.

The first test seeds four topics, collects two of them, and walks the screen through the publish, reply and collect tabs. On the collect tab it taps edit and waits for the bottom bar to become visible. It then ticks the row at list.getHeaderViewsCount(), which is the clothes topic, taps tvDelete and confirms "删除" in the dialog. Finally it waits until both the list and env.mine("community_collections") are down to one row and checks that the server's surviving row has the other topic's id. The whole delete path is therefore exercised with exactly one ticked row.

That leaves a gap in the one feature this screen adds over a plain list, which is multi-select deletion. A delete that only sends the first ticked id, or one that drops the wrong row when ticks are not adjacent, would still pass today. The single-row case cannot tell these apart. Even "all collections gone" would fail the current test only because it expects one remaining row. A case with three collections, where the first and third data rows are ticked, separates all of these failures. Only a delete that removes exactly the ticked ids leaves the middle one in the list and on the server.

The existing test also stops short on the list side. It waits for titles(mine.collectFragment).size() == 1 but only asserts on the server row. If the adapter kept the ticked row and dropped the other one while the server did the right thing, the test would not notice. I want to add an assertEquals on the list's remaining title, "别人的话题". That only sharpens the test and loosens nothing.

To write a second collection test without copying code, I need the collection seeding as a helper. Today it is a loop body building a LinkedHashMap with user = env.token(), topic_id = String.valueOf(topic.get("id")) and ftime = topic.get("reviewed_date"), added to env.table("community_collections"). I move exactly those three puts and the add into a static collect(env, topic). The comment about how the row is keyed moves onto that helper as its javadoc. The first test keeps its loop over Arrays.asList(others, clothes), so the rows are added in the same order as before. It keeps a shorter comment saying that the clothes-first order rests on the topics' times.

Entering edit mode and confirming deletion are the other repeated steps. Entering edit mode means clicking tvEditCollect, finding linearBottom in collectFragment's view, awaiting VISIBLE, and taking the list. Confirming means clicking tvDelete and tapping "删除". I turn these into editCollections(mine), which returns the ListView, and deleteTickedCollections(mine). Both declare throws Exception, because they call StartTestEnv.await or tapInDialog, which the tests themselves already call from methods declaring throws Exception. The first test then calls them in the same order with the same clicks and waits, so its behaviour does not change.

I could also have folded the tab switch and the row-count wait into editCollections. But the first test asserts the list order between the tab switch and the edit tap, and moving that assertion is not worth it. The second test's publish-tab edit flow looks similar, but it also waits for a positive bottom-bar height and uses tvEditPublish on publishFragment. I leave it alone, because merging it would need parameters the collect flow does not use.

The new test signs in a fresh account, "收藏妈妈", adds one forum and three topics that are not published by the user. The topics carry reviewed dates 2016-06-06, 2016-06-07 and 2016-06-08 and are all collected. I rely on the same ordering rule the first test already relies on, that the collect tab lists the latest ftime first. So the tab should show "最新收藏的话题", "中间收藏的话题", "最早收藏的话题". I assert that order before ticking, because the positions I tick only mean something if the order is known.

It then opens the activity with TYPE_PUBLISH, as both existing tests do, and clicks rbCollectTopic. It awaits three titles and ticks positions getHeaderViewsCount() and getHeaderViewsCount() + 2. With no header rows that is positions 0 and 2, the latest and the oldest. With one header it is 1 and 3, still the first and third data rows. The offset is what keeps the test independent of how many headers the pull-to-refresh list inserts.

Here is what the two tests expect. Under the present code, the first test ends with server rows [others] and makes no claim about the list beyond its size. Under the new code it additionally requires the list to be ["别人的话题"]. In the new test the seeded server rows are [oldest, middle, latest] and the list is [最新, 中间, 最早]. After ticking rows 0 and 2 and confirming, the await needs one list title and one server row. The assertions then pin the list to ["中间收藏的话题"] and the server row's topic_id to String.valueOf(middle.get("id")).

Edge cases matter for the await condition. If the delete only removed one ticked row, the list would sit at two titles and the await would not be satisfied. The test would fail on the wait, not pass by accident. If it removed all three, size 0 never equals 1 and the test fails the same way. If it removed the middle one plus one other, the count matches but the final two assertions reject it. I keep the condition as list size together with server size, like the first test does, so a list that updates before the server round trip cannot end the wait too early.

Ticking relies on performItemClick toggling a row's check while the bottom bar is shown. The first test already relies on a single such click, so a second click on a different row is most likely handled the same way. I avoid clicking the same row twice, which would test toggling off instead of multi-select.

env.mine("community_collections") returns the server's collection rows for the signed-in account. In the first test that account's rows are only those two seeded ones. In the new test it is a fresh account with three rows, so a count of one means exactly two were removed. Seeding through collect with env.token() keeps the new rows keyed the same way as the first test's, so env.mine should find them.

Comments change to match. The file header says "Both tests" and names only list and titles as static helpers. It will describe the tests generally, mention the new multi-delete case, and list the collection helpers. The class javadoc gains that several collections can be removed at once. The comments inside the first test that described the inline edit and delete steps are shortened to match the helper calls. The comment about position getHeaderViewsCount() being the clothes topic stays true.

Nothing outside this class should depend on the new helpers, and the existing static list and titles keep their signatures and behaviour. No imports are needed: LinkedHashMap, Map, ListView and View are already imported, and the helpers use only calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Drives the my-topics screen under Robolectric against the fake community server that
  * CommunityTestEnv seeds, and checks that the published, replied and collected tabs list the
- * server's rows and that deleting from a tab changes the server's tables. Both tests seed forums,
- * topics, replies and collections, open MyTopicFragmentActivity with TYPE_PUBLISH, switch tabs by
- * clicking, then poll with StartTestEnv.await until each fragment's adapter shows the expected
- * rows. The static helpers list and titles read a page's rows; titles is also what the await
- * conditions poll, so it must cope with a page whose view is not created yet.
+ * server's rows and that deleting from a tab changes the server's tables, for one ticked
+ * collection as well as for several at once. The tests seed forums, topics, replies and
+ * collections, open MyTopicFragmentActivity with TYPE_PUBLISH, switch tabs by clicking, then poll
+ * with StartTestEnv.await until each fragment's adapter shows the expected rows. The static
+ * helpers list and titles read a page's rows; titles is also what the await conditions poll, so it
+ * must cope with a page whose view is not created yet. The helpers collect, editCollections and
+ * deleteTickedCollections seed collection rows and drive the collect tab's edit and delete steps.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
@@ -43,8 +45,8 @@
 
 /**
  * "My topics" lists what the server keeps for the account: the topics it published, the
- * topics it replied to and the topics it collected; removing a collection there removes it on
- * the server too.
+ * topics it replied to and the topics it collected; removing collections there, one or several
+ * ticked together, removes exactly those on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicTest {
@@ -78,6 +80,36 @@
         return titles;
     }
 
+    /**
+     * Seeds one collection of the signed-in account on the fake server. The row is keyed by the
+     * account token in the user column and by the topic id as a string, and takes the topic's
+     * reviewed_date as its time, so the collect tab lists the latest topic first.
+     */
+    static void collect(CommunityTestEnv env, Map<String, Object> topic) {
+        Map<String, Object> collection = new LinkedHashMap<String, Object>();
+        collection.put("user", env.token());
+        collection.put("topic_id", String.valueOf(topic.get("id")));
+        collection.put("ftime", topic.get("reviewed_date"));
+        env.table("community_collections").add(collection);
+    }
+
+    /**
+     * Taps edit on the collect tab, waits for the bottom bar with the delete button and returns
+     * the tab's list; rows are ticked only after the bar is visible.
+     */
+    static ListView editCollections(MyTopicFragmentActivity mine) throws Exception {
+        mine.findViewById(R.id.tvEditCollect).performClick();
+        final View bottomBar = mine.collectFragment.getView().findViewById(R.id.linearBottom);
+        StartTestEnv.await(() -> bottomBar.getVisibility() == View.VISIBLE);
+        return list(mine.collectFragment);
+    }
+
+    /** Confirms deletion of the ticked collections through the bottom bar and the dialog. */
+    static void deleteTickedCollections(MyTopicFragmentActivity mine) throws Exception {
+        mine.collectFragment.getView().findViewById(R.id.tvDelete).performClick();
+        StartTestEnv.tapInDialog("删除");
+    }
+
     @Test
     public void myTopicsRepliesAndCollectionsAreTheServersAndACollectionCanBeRemoved() throws Exception {
         // Two topics get the user as publisher, one other topic gets a reply from the user, and
@@ -89,15 +121,10 @@
         Map<String, Object> others = env.addTopic(forum, "别人的话题", "2016-06-03 09:00:00");
         Map<String, Object> clothes = env.addTopic(forum, "双胞胎的衣服", "2016-06-04 09:00:00");
         env.addReply(others, 1, "我也想知道", env.userId(), "双胞胎妈妈");
-        // Each collection row is keyed by the account token in the user column and by the topic id
-        // as a string, and takes the topic's reviewed_date as its time; the collect tab's expected
-        // order, clothes topic first, rests on these times.
+        // The collect tab's expected order, clothes topic first, rests on the topics' times, which
+        // collect copies into each collection row.
         for (Map<String, Object> topic : Arrays.asList(others, clothes)) {
-            Map<String, Object> collection = new LinkedHashMap<String, Object>();
-            collection.put("user", env.token());
-            collection.put("topic_id", String.valueOf(topic.get("id")));
-            collection.put("ftime", topic.get("reviewed_date"));
-            env.table("community_collections").add(collection);
+            collect(env, topic);
         }
 
         // as a message about the user's topics opens it
@@ -120,21 +147,17 @@
         mine.findViewById(R.id.rbCollectTopic).performClick();
         StartTestEnv.await(() -> titles(mine.collectFragment).size() == 2);
         assertEquals(Arrays.asList("双胞胎的衣服", "别人的话题"), titles(mine.collectFragment));
-        // Tapping edit brings up the bottom bar with the delete button; an item is ticked only
-        // after the bar is visible.
-        mine.findViewById(R.id.tvEditCollect).performClick();
-        final View bottomBar = mine.collectFragment.getView().findViewById(R.id.linearBottom);
-        StartTestEnv.await(() -> bottomBar.getVisibility() == View.VISIBLE);
-        ListView list = list(mine.collectFragment);
+        // Tapping edit brings up the bottom bar with the delete button before an item is ticked.
+        ListView list = editCollections(mine);
         // Position getHeaderViewsCount() is the first data row, the clothes topic, so ticking it
         // and confirming delete should leave only the other collection.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        mine.collectFragment.getView().findViewById(R.id.tvDelete).performClick();
-        StartTestEnv.tapInDialog("删除");
+        deleteTickedCollections(mine);
         // Waits until both the list and the server's collections for this account, read through
-        // env.mine, are down to one row, then checks the survivor is the other person's topic, so
-        // the removed row is the ticked one.
+        // env.mine, are down to one row, then checks the survivor is the other person's topic in
+        // the list and on the server, so the removed row is the ticked one.
         StartTestEnv.await(() -> titles(mine.collectFragment).size() == 1 && env.mine("community_collections").size() == 1);
+        assertEquals(Arrays.asList("别人的话题"), titles(mine.collectFragment));
         assertEquals(String.valueOf(others.get("id")), env.mine("community_collections").get(0).get("topic_id"));
     }
 
@@ -178,4 +201,37 @@
         StartTestEnv.await(() -> !CircleTest.titles(circle).isEmpty());
         assertEquals(Arrays.asList("留下的话题"), CircleTest.titles(circle));
     }
+
+    @Test
+    public void severalTickedCollectionsAreRemovedTogetherAndTheUntickedOneStays() throws Exception {
+        // Three topics by other people are collected; the first and last rows of the collect tab
+        // are ticked and deleted in one go, so only the middle one may remain, in the list and on
+        // the server alike.
+        final CommunityTestEnv env = CommunityTestEnv.signIn("收藏妈妈");
+        long forum = env.addForum("收藏圈", "");
+        Map<String, Object> oldest = env.addTopic(forum, "最早收藏的话题", "2016-06-06 09:00:00");
+        Map<String, Object> middle = env.addTopic(forum, "中间收藏的话题", "2016-06-07 09:00:00");
+        Map<String, Object> latest = env.addTopic(forum, "最新收藏的话题", "2016-06-08 09:00:00");
+        for (Map<String, Object> topic : Arrays.asList(oldest, middle, latest)) {
+            collect(env, topic);
+        }
+
+        env.app.startActivity(MyTopicFragmentActivity.createIntent(env.app, MyTopicFragmentActivity.TYPE_PUBLISH));
+        final MyTopicFragmentActivity mine = env.next(MyTopicFragmentActivity.class);
+        mine.findViewById(R.id.rbCollectTopic).performClick();
+        StartTestEnv.await(() -> titles(mine.collectFragment).size() == 3);
+        // The ticked positions below only mean the latest and the oldest topic if this order holds.
+        assertEquals(Arrays.asList("最新收藏的话题", "中间收藏的话题", "最早收藏的话题"), titles(mine.collectFragment));
+
+        ListView list = editCollections(mine);
+        // The first and third data rows, offset past any header rows, leave the middle one unticked.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        deleteTickedCollections(mine);
+        // Deleting only one ticked row, or all rows, never reaches one row on both sides, so the
+        // wait fails; the checks below then pin the survivor to the unticked topic.
+        StartTestEnv.await(() -> titles(mine.collectFragment).size() == 1 && env.mine("community_collections").size() == 1);
+        assertEquals(Arrays.asList("中间收藏的话题"), titles(mine.collectFragment));
+        assertEquals(String.valueOf(middle.get("id")), env.mine("community_collections").get(0).get("topic_id"));
+    }
 }
